When the course lists fail to load on the free-courses screen, the user sees a short toast and then a blank list. Both tabs stay dead because nothing ever loads again, so the only way out is to leave the screen and come back.

After a failed load, tapping either tab should try the load again and show the progress indicator while it runs. If the retry succeeds, the tapped tab should appear. Taps made while a load is running should start no second request. The failure toast should tell the user that tapping a tab retries.

Today onCreate calls getBooks() once. That starts a worker thread which stores the result of getHomePageBook straight into mBooks and then sends an empty message. The handler hides the progress view and then does one of two things. If mBooks is null it shows the toast "加载失败，请检查网络". Otherwise it calls showTab(0). The tab cases in onClick only act when mBooks is non-null. So once a load has failed, nothing in the screen can ever change mBooks again. Every later tap on free_new or free_fire falls through the null check and does nothing. The user has a blank list, two inert tabs and a toast that has already faded.

The gap comes from the load being tied to onCreate. There is no path back into getBooks. I want a failed state to be recoverable from inside the screen, and the tabs are the obvious trigger. They are what the user reaches for anyway. Right now they swallow exactly the taps that should mean "try again".

I considered a dedicated retry button or a tap target on the empty list. Either would need a new view in activity_free, and this change should live in the activity alone. I also rejected retrying automatically after a failure. That would keep hitting the network while the device is offline, with no user intent behind it. Reusing the tabs needs no layout change. It also gives the retry a natural goal: whichever tab was tapped is the list the user wanted, so that tab should be shown when the data arrives.

getBooks therefore takes the tab to show on success and records it in mPendingTab. It also makes the progress view visible before starting the thread. On the first call that is presumably already the layout's initial state, so the call is harmless. On a retry it brings the indicator back after the handler hid it. The handler calls showTab(mPendingTab) instead of showTab(0). onCreate passes 0, so the first successful load behaves as before.

A retry opens the chance of overlapping loads. A user on a slow connection will tap a tab, see nothing happen for a moment and tap again. I add a mLoading flag. It is set when getBooks starts a thread and cleared first thing in handleMessage. getBooks returns at once while it is set. With this flag, taps during the first load stay ignored, just as the old comment in onClick said. Taps during a retry start no second request. The flag is only read and written on the main thread: getBooks runs from onCreate or onClick, and the handler runs on the main looper. So it needs no synchronisation.

That reasoning also pushed me to move the write of mBooks onto the main thread. At present the worker thread assigns mBooks directly while the UI thread reads it in onClick. With a single load that only ever went from null to a value once, this was tolerable. With retries, mBooks is read by onTabClick on every tap while a worker may be running. The worker now keeps the result in a local and passes it as the message object through obtainMessage(0, books).sendToTarget(). The handler assigns mBooks from msg.obj. That needs an unchecked cast, which I mark with @SuppressWarnings("unchecked") on handleMessage, the way the file already marks showTab for its deprecated call. As a result mBooks, mLoading and mPendingTab are all touched from one thread only.

The two tab cases in onClick now both call a small method, onTabClick. It calls showTab when mBooks is loaded and getBooks otherwise. Because getBooks does nothing while mLoading is true, one method covers all three states. Before any result, taps are ignored as before. After success they switch tabs as before. After failure they retry. The comment that said clicks after a failure are ignored becomes false, so it goes. The file's opening comment also says "tab clicks do nothing" until mBooks is set, and I rewrite it to describe the retry.

Take an example. The initial load fails, so getHomePageBook returns null. Under the present lines the handler hides the progress view and shows the toast. A tap on free_fire then hits the mBooks != null check and does nothing, as does every later tap. Under the new lines the toast reads "加载失败，请检查网络后点击标签重试". The same tap on free_fire calls getBooks(1), which sets mLoading, sets mPendingTab to 1, shows the progress view and starts a thread. If that load returns the two lists, the handler clears mLoading, stores them and calls showTab(1). The fire tab turns blue, the new tab gray, and the adapter is created with the popular list. If the retry fails again, the handler shows the toast again and the next tab tap retries again.

A second example covers overlapping taps. After a failure the user taps free_fire and, while that retry runs, taps free_new. The second tap reaches getBooks(0), finds mLoading true and returns without touching mPendingTab. The popular tab is shown when the data arrives, and the user can then switch to the new tab normally. I prefer this to letting the last tap win mid-load, because it keeps the rule simple: a tap during any load is ignored.

One edge case concerns the adapter. The adapter is only created inside showTab, and showTab is only reached with non-null mBooks. So after a failure mAdapter is still null, and the successful retry takes the creation branch. Nothing here changes how later tab switches reuse the adapter. The toast text is the one visible wording change, and it is deliberate, since users otherwise would not guess that the tabs retry.

A test should pin down several things, probably by stubbing the service so getHomePageBook can be made to return null and then data. After a null result, tapping free_fire makes the progress view visible and triggers one more call. A second tap during that load triggers no further call. Once the retry returns data, the list shows the popular books and the fire tab has the blue colour. The existing Robolectric setup still works unchanged, since onCreate still starts the load by itself.

@@ -1,8 +1,9 @@
 /*
- * Loads both course lists once on a worker thread, then lets two tabs switch one adapter between
- * them. getHomePageBook's result lands in mBooks, and the handler then shows the first tab or a
- * failure toast. Until then mBooks is null and tab clicks do nothing. Item clicks go to
- * HomePageFragment's shared OPEN_COURSE listener.
+ * Loads both course lists on a worker thread, then lets two tabs switch one adapter between
+ * them. getHomePageBook's result is handed to the handler, which stores it in mBooks and then
+ * shows the requested tab or a failure toast. While a load runs tab clicks do nothing; after a
+ * failed load a tab click starts the load again and shows that tab if it succeeds. Item clicks go
+ * to HomePageFragment's shared OPEN_COURSE listener.
  */
 package com.pelsalix.didiweixue.activity;
 
@@ -36,6 +37,10 @@
 	private PopularBookAdapter mAdapter;
 	/** Index 0 the new courses, 1 the popular ones, as getHomePageBook gives them. */
 	private List<List<Book>> mBooks;
+	/** True while a load runs, so further tab clicks cannot start a second one. */
+	private boolean mLoading;
+	/** The tab to show once the running load succeeds. */
+	private int mPendingTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +54,41 @@
 		mNewTab.setOnClickListener(this);
 		mFireTab.setOnClickListener(this);
 		mListView.setOnItemClickListener(HomePageFragment.OPEN_COURSE);
-		getBooks();
+		getBooks(0);
 	}
 
-	private void getBooks() {
+	/**
+	 * Starts loading both lists and shows the given tab when they arrive. Does nothing while a
+	 * load is already running.
+	 */
+	private void getBooks(int tab) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mPendingTab = tab;
+		mProgress.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mBooks = new ShelfCityService().getHomePageBook();
-				mHandler.sendEmptyMessage(0);
+				// The result goes through the message so mBooks is only written on the main thread.
+				List<List<Book>> books = new ShelfCityService().getHomePageBook();
+				mHandler.obtainMessage(0, books).sendToTarget();
 			}
 		}).start();
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			mLoading = false;
+			mBooks = (List<List<Book>>) msg.obj;
 			// The progress view is hidden after both success and failure.
 			mProgress.setVisibility(View.GONE);
 			if (mBooks == null) {
-				UIUtils.showToast(FreeActivity.this, "加载失败，请检查网络", 1500);
+				UIUtils.showToast(FreeActivity.this, "加载失败，请检查网络后点击标签重试", 1500);
 			} else {
-				showTab(0);
+				showTab(mPendingTab);
 			}
 		};
 	};
@@ -91,6 +110,18 @@
 		}
 	}
 
+	/**
+	 * Shows the clicked tab once the lists are loaded. After a failed load the click starts a new
+	 * load instead, and the tab is shown when it succeeds. Clicks during a load are ignored.
+	 */
+	private void onTabClick(int tab) {
+		if (mBooks != null) {
+			showTab(tab);
+		} else {
+			getBooks(tab);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,16 +129,10 @@
 			finish();
 			break;
 		case R.id.free_new:
-			// Ignores tab clicks made before the load finishes or after it fails, when mBooks is
-			// still null.
-			if (mBooks != null) {
-				showTab(0);
-			}
+			onTabClick(0);
 			break;
 		case R.id.free_fire:
-			if (mBooks != null) {
-				showTab(1);
-			}
+			onTabClick(1);
 			break;
 		}
 	}
